Every service created through `createService` gets the same client behaviour. Timeouts come from the app-wide config or default to 30 seconds, body logging depends only on the environment, and interceptors can only be added for the whole app. A quick lookup and a large transfer therefore cannot be tuned separately.

Let a caller set connect, read and write timeouts, turn body logging off, and add interceptors for a single service. Such timeouts win over the app config. The option must never enable body logging where it is off today. Existing two-argument calls, from Kotlin or Java, must behave exactly as now.

`createService` takes a base URL and a service class, and nothing else. Everything that shapes the HTTP client comes from `HostConfigStore.appConfig` or from constants in the function. Its KDoc says that each call builds a new `OkHttpClient` and a new `Retrofit`, so the cost of a separate client per service is already paid. What is missing is a way for the caller to say how that client should differ.

Timeouts show the gap most clearly. The three local variables start at 30, and each is replaced by the matching `clientConfig` value only when that value is positive. If the app config sets a read timeout of 15 seconds, every service gets 15. A service that needs 60 seconds for a slow transfer has to raise the value for the whole app, and then every short lookup may also wait for 60.

This matters to real callers. The dynamic host config is fetched through `createService` with only a host and a service class, and the call is run with `execute()`, which blocks its thread. A request like that probably wants a short limit, while an upload wants a long one. I leave that caller as it is, because choosing its limits is a separate decision.

Logging and interceptors have the same limitation. The level is `BODY` whenever a config exists and its `appEnv` is not `RELEASE`, and `BASIC` otherwise. A service that moves large payloads therefore has them written to the log in every test environment. Extra interceptors come only from `clientConfig.interceptors`, so one that is meant for a single service would run for all of them.

I want one small options object as an optional third argument. Three or four more plain parameters would be awkward for Java callers, who cannot name arguments, and three timeouts in a row as `Int` are easy to swap. A `ServiceOptions` class with setters that return the object reads well from both languages. I nest it in `CommonUtils`, next to the function that uses it.

Another route is to let the caller pass a whole `HttpClientConfig` that replaces the app's. That type also carries the socket factory, SSL factory, trust manager, hostname verifier and event listeners. A caller who only wants a longer read timeout would have to copy all of those or lose them. An object that holds only the differences avoids this, and the app config stays in charge of everything it does not mention.

The order of precedence for timeouts is the service's value, then the app config, then 30. The present code counts a configured value only when it is above zero, and I apply the same rule to the service's value. Since the rule now has two levels and is needed three times, a private `pickTimeout` holds it, and a named constant holds the 30. It accepts a nullable config value, so a missing `clientConfig` goes straight to the default.

Take an app config with a read timeout of 15 and a connect timeout of 0. Today every service gets 15 for reading and 30 for connecting. With `ServiceOptions().readTimeout(60)`, that one service gets 60 for reading and still 30 for connecting, because neither level offers a positive connect value. A service created without options passes 0 for both, so `pickTimeout(0, 15)` gives 15 and `pickTimeout(0, 0)` gives 30, the same numbers as before.

Treating zero as unset has one consequence that I want documented. In OkHttp, a timeout of 0 means no limit, but here a caller who passes 0 gets the app's value. That matches how the app config already treats 0, and it prevents a service from waiting forever by accident. A caller who needs a very long limit can pass a large number. Negative values count as unset too, so −5 does not reach the client.

For logging, the option may only take something away. I add `options.logBodies` to the existing condition with `&&`, so `BODY` still requires a config and an environment other than `RELEASE`. With `logBodies(false)` in a test environment, the level becomes `BASIC`. With `logBodies(true)` in `RELEASE`, it remains `BASIC`, as it is now. The default is true, which leaves the condition with its present meaning.

The interceptors need a deliberate position. `allInterceptors` starts with the shared ones, meaning the header, host and logging interceptors, and the configured ones are then inserted at index 0. I add the service's own before the shared ones, so the order becomes configured, service, shared. If they came after the logging interceptor, a header they add would be missing from the log. The price is that they see the request before the shared header and host interceptors have worked on it, and the documentation of `addInterceptor` has to say so.

Compatibility depends on the signature. A Kotlin call with two arguments compiles against the default value, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the two-argument static method. The default is a fresh `ServiceOptions()` for each call. A shared default instance would be mutable, and one caller's settings could then leak into every other service.

The options object can be changed after use, so its effect on an existing service should be clear. `createService` reads the timeouts into local values and copies the interceptors into its own list, which means that later changes affect only later calls. The interceptor instances themselves are shared if one object is used for several services, and this is normal for OkHttp. Two existing comments also need attention: the one on the logging level, and the one saying which interceptors the configured ones precede.

Tests should pin down the fallback for each of the three timeouts separately, because a mix-up between read and write would compile without complaint. Useful cases are a service value over a configured one, a configured value when the service gives none, and 30 when neither is positive or there is no config. They should also check that `logBodies(true)` leaves the level at `BASIC` in `RELEASE`, and that interceptors run in the order configured, service, shared. Finally, a Java call with two arguments should still compile.

@@ -6,7 +6,8 @@
  * product with Nat256, reduceField folds it to 8 limbs, and addSmallAndReduce with incrementLimbs
  * finish by subtracting the bound held in signConstants. buildLogUploadMessage and
  * parseLogUploadMessage write and read the same key names. createService reads
- * HostConfigStore.appConfig to assemble a fresh OkHttpClient and Retrofit on every call.
+ * HostConfigStore.appConfig, and the ServiceOptions its caller may pass, to assemble a fresh
+ * OkHttpClient and Retrofit on every call.
  */
 package app.util
 
@@ -51,6 +52,66 @@
 import retrofit2.Retrofit
 
 class CommonUtils(@Suppress("UNUSED_PARAMETER") flag: Int) {
+    /**
+     * Settings for a single service built by createService. Whatever is left unset follows
+     * HostConfigStore.appConfig and then the built-in defaults. Each setter returns this object so
+     * that calls can be chained from Java as well. createService copies the values, so a later
+     * change does not reach a service that already exists.
+     */
+    class ServiceOptions {
+        // Timeouts in seconds; 0 or a negative value means that the service does not set one.
+        var connectTimeout = 0
+            private set
+        var readTimeout = 0
+            private set
+        var writeTimeout = 0
+            private set
+        var logBodies = true
+            private set
+
+        private val interceptorList = ArrayList<Interceptor>()
+        val interceptors: List<Interceptor>
+            get() = interceptorList
+
+        fun connectTimeout(seconds: Int): ServiceOptions {
+            connectTimeout = seconds
+            return this
+        }
+
+        /**
+         * As with the other two timeouts, 0 does not switch the limit off; it leaves the choice to
+         * the app config.
+         */
+        fun readTimeout(seconds: Int): ServiceOptions {
+            readTimeout = seconds
+            return this
+        }
+
+        fun writeTimeout(seconds: Int): ServiceOptions {
+            writeTimeout = seconds
+            return this
+        }
+
+        /**
+         * False keeps bodies out of the log in every environment. True is the default and only
+         * permits them where the environment already does, so it has no effect in RELEASE.
+         */
+        fun logBodies(enabled: Boolean): ServiceOptions {
+            logBodies = enabled
+            return this
+        }
+
+        /**
+         * Adds an interceptor for this service only. It runs after the ones from the app config
+         * and before the shared header, host and logging ones, so it sees the request before
+         * those have changed it.
+         */
+        fun addInterceptor(interceptor: Interceptor): ServiceOptions {
+            interceptorList.add(interceptor)
+            return this
+        }
+    }
+
     companion object {
         @JvmField
         var preferences: SharedPreferences? = null
@@ -765,12 +826,34 @@
             return String(bytes, Charset.defaultCharset())
         }
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        /**
+         * The service's own value wins over the configured one, and either counts only when
+         * positive: (60, 15) gives 60, (0, 15) gives 15, and (0, 0) or (0, null) gives the default.
+         */
+        private fun pickTimeout(serviceSeconds: Int, configSeconds: Int?): Int {
+            if (serviceSeconds > 0) {
+                return serviceSeconds
+            }
+            if (configSeconds != null && configSeconds > 0) {
+                return configSeconds
+            }
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+
         /**
          * Each call builds a new OkHttpClient, with its own connection pool, and a new Retrofit,
-         * then returns Retrofit's proxy for service.
-         */
-        @JvmStatic
-        fun <T> createService(baseUrl: String, service: Class<T>): T {
+         * then returns Retrofit's proxy for service. options adjusts the client of this service
+         * only; without it the app config and the defaults decide everything.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> createService(
+            baseUrl: String,
+            service: Class<T>,
+            options: ServiceOptions = ServiceOptions()
+        ): T {
             // The double-checked lock makes sure a SingletonHolder exists before the client is
             // built.
             if (SingletonHolder.instance == null) {
@@ -791,9 +874,9 @@
             val replaceHostInterceptor = CloudReplaceHostInterceptor()
             val loggingInterceptor = CloudLoggingInterceptor(CloudLogger.instance)
             val envConfig: AppConfig? = HostConfigStore.appConfig
-            // Bodies are logged only for a configured environment other than RELEASE; with no
-            // config the level is BASIC.
-            if (envConfig != null && envConfig.appEnv != AppEnv.RELEASE) {
+            // Bodies are logged only for a configured environment other than RELEASE, and only
+            // when the options permit it; otherwise, also with no config, the level is BASIC.
+            if (envConfig != null && envConfig.appEnv != AppEnv.RELEASE && options.logBodies) {
                 loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BODY)
             } else {
                 loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC)
@@ -803,11 +886,6 @@
             interceptors.add(replaceHostInterceptor)
             interceptors.add(loggingInterceptor)
 
-            // Timeouts default to 30 seconds; a configured value replaces one only when positive,
-            // so 0 or a negative value keeps 30.
-            var connectTimeout = 30
-            var readTimeout = 30
-            var writeTimeout = 30
             var socketFactory: SocketFactory? = null
             var sslSocketFactory: SSLSocketFactory? = null
             var trustManager: X509TrustManager? = null
@@ -815,18 +893,15 @@
             var eventListener: EventListener? = null
             var eventListenerFactory: EventListener.Factory? = null
             val allInterceptors = ArrayList<Interceptor>()
+            // The service's own interceptors come before the shared ones, so the logging
+            // interceptor also records what they add to the request.
+            allInterceptors.addAll(options.interceptors)
             allInterceptors.addAll(interceptors)
             val clientConfig: HttpClientConfig? = HostConfigStore.appConfig?.okHttpClientConfig
+            val connectTimeout = pickTimeout(options.connectTimeout, clientConfig?.connectTimeout)
+            val readTimeout = pickTimeout(options.readTimeout, clientConfig?.readTimeout)
+            val writeTimeout = pickTimeout(options.writeTimeout, clientConfig?.writeTimeout)
             if (clientConfig != null) {
-                if (clientConfig.connectTimeout > 0) {
-                    connectTimeout = clientConfig.connectTimeout
-                }
-                if (clientConfig.readTimeout > 0) {
-                    readTimeout = clientConfig.readTimeout
-                }
-                if (clientConfig.writeTimeout > 0) {
-                    writeTimeout = clientConfig.writeTimeout
-                }
                 socketFactory = clientConfig.socketFactory
                 sslSocketFactory = clientConfig.sslSocketFactory
                 trustManager = clientConfig.trustManager
@@ -834,9 +909,9 @@
                 eventListener = clientConfig.eventListener
                 eventListenerFactory = clientConfig.eventListenerFactory
                 if (clientConfig.interceptors != null) {
-                    // Configured interceptors go in at index 0, ahead of the header, host and
-                    // logging ones, and OkHttp runs application interceptors in the order they
-                    // were added.
+                    // Configured interceptors go in at index 0, ahead of the service's own and of
+                    // the header, host and logging ones, and OkHttp runs application interceptors
+                    // in the order they were added.
                     allInterceptors.addAll(0, clientConfig.interceptors)
                 }
             }
